The adapter for the bleeding gradient spells out each JSON key several times: when reading, when writing, and again inside the "cannot be null" messages. The rule that type, startBleedingColor and stopBleedingColor must be present is also written out six times, three for each direction. A typo or a half-made update in any one place would let reading and writing disagree, or make an error name the wrong field. Each key and the required-field rule should be stated once. The JSON, the key order, the exceptions and their messages must all stay exactly as they are.

The adapter handles four keys: type, startBleedingColor, stopBleedingColor and gradientAngle. Each of the three string keys appears as a literal four times: in a case label when reading, in a writer.name call when writing, and at the front of an exception message in each direction. gradientAngle appears twice, since nothing requires it. Nothing ties these spellings together, so the compiler has no way to notice if one of them drifts.

The drift would be quiet. If someone renames a key in the case label but not in the matching writer.name call, the class still compiles, and the adapter writes an object that it then rejects on the way back in, because the required field never gets a value. If only a message is missed, the failure names a key that no longer exists, which sends whoever reads the error to the wrong place. I want one spelling per key, used by both directions and by the messages.

The second repetition is the check itself. The same shape, compare with null and throw an IOException reading "<key> cannot be null", is written out six times. On the write side it sits between two other repeated lines, so each required string takes three statements: write the name, check the value, write the value. Reading that method means comparing three near-identical groups to be sure that none of them differs.

There is also plain noise. The string adapter is reached through its full package path six times, three times when reading and three when writing, while the other Gson types are imported. Importing TypeAdapters shortens those lines and selects the same STRING adapter. It sits in an internal Gson package, which is not ideal, but the class already depends on it, and swapping it for something else would be a different piece of work with its own behaviour to verify.

For the keys I settle on four private constants next to TYPE_TOKEN. They are initialised with string literals, so they are compile-time constants and remain legal as case labels in the switch. They are private because nothing outside needs them: the callers I know of use TYPE_TOKEN and the constructor taking a Gson, and both keep their present form.

For the rule I use two small private static helpers. checkPresent takes a key and a value and throws when the value is null. writeRequired writes the name, calls checkPresent, then writes the string. Reading uses checkPresent directly, because there the checks run together after the object is closed. Writing uses writeRequired for each of the three strings, so both directions end up at the same condition and the same message text.

I consider a table of fields with getters and setters, looped over in both directions, and decide against it. Three strings and one number do not justify that machinery, and a switch over named keys is easier to follow. I also leave the angle out of the helper. It is optional, goes through a different adapter, and is written as an explicit null when missing, so folding it in would need a flag and would blur the distinction between required and optional.

Order inside writeRequired matters. Today the name goes to the writer before the check, so a failure leaves an open object and a pending name. It is tempting to check first once the code is gathered in one place, but that would alter the state in which a caller finds the writer after an exception. I keep name first, check second, value third, and move the comment that explains this to the helper, where the sequence now lives.

On the read side, take {"type":"t","startBleedingColor":"a"}. At present the type check passes with "t", the startBleedingColor check passes with "a", and the third finds null and throws an IOException with "stopBleedingColor cannot be null". With the helper the calls run in the same sequence, the third receives the key stopBleedingColor and null, and the message is put together from the key and the fixed ending, giving the same text. The existing comment above the checks uses this very input and stays true.

On the write side, take an IconRef with type "linear", startBleedingColor "#fff" and a null stopBleedingColor. Today two complete pairs are written, then the name stopBleedingColor, then the exception is thrown. Under writeRequired the first two calls finish and the third writes the name and throws from checkPresent with the same message. If the stop colour is "#000" and the angle is null, all three strings go out in the usual order, then the gradientAngle name followed by a null value, exactly as now.

Because the case labels, the names and the messages come from the same constants, an empty string deserves a thought. The present comparison is strictly against null, so "" is accepted as a type or a colour in both directions. checkPresent keeps that comparison and does not look at the content. The only difference anyone could observe is an extra frame or two in the stack trace of a failure, which I do not expect anything to depend on.

Tests should pin the contract and leave the helpers alone. A round trip with all four fields should give the same values back, and the written text should have its keys in the order type, startBleedingColor, stopBleedingColor, gradientAngle. For each required string, a null should produce an IOException with the exact message when reading and when writing. One more case with two strings missing is worthwhile, since it fixes which failure is reported first: with type and stopBleedingColor both absent, the message must be about type.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -18,6 +19,12 @@
 
 public final class BleedingGradientAdapter extends TypeAdapter<IconRef> {
   public static final TypeToken<IconRef> TYPE_TOKEN = TypeToken.get(IconRef.class);
+
+  // The JSON keys, shared by read, write and the messages of the required-field checks.
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_START_BLEEDING_COLOR = "startBleedingColor";
+  private static final String KEY_STOP_BLEEDING_COLOR = "stopBleedingColor";
+  private static final String KEY_GRADIENT_ANGLE = "gradientAngle";
 
   /**
    * The context is unused because every field is handled by a fixed built-in adapter.
@@ -45,20 +52,20 @@
       // A repeated key overwrites the earlier value, so the last occurrence wins.
       switch (name) {
 
-        case "gradientAngle": {
+        case KEY_GRADIENT_ANGLE: {
           node.gradientAngle = CommonAdapters.IntegerAdapter.read(reader);
           break;
         }
-        case "startBleedingColor": {
-          node.startBleedingColor = com.google.gson.internal.bind.TypeAdapters.STRING.read(reader);
+        case KEY_START_BLEEDING_COLOR: {
+          node.startBleedingColor = TypeAdapters.STRING.read(reader);
           break;
         }
-        case "stopBleedingColor": {
-          node.stopBleedingColor = com.google.gson.internal.bind.TypeAdapters.STRING.read(reader);
+        case KEY_STOP_BLEEDING_COLOR: {
+          node.stopBleedingColor = TypeAdapters.STRING.read(reader);
           break;
         }
-        case "type": {
-          node.type = com.google.gson.internal.bind.TypeAdapters.STRING.read(reader);
+        case KEY_TYPE: {
+          node.type = TypeAdapters.STRING.read(reader);
           break;
         }
         default: {
@@ -71,9 +78,9 @@
     // These checks run only after endObject, so the whole object is consumed first. For example,
     // {"type":"t","startBleedingColor":"a"} reads cleanly and then fails here on
     // stopBleedingColor; gradientAngle is not checked and may stay null.
-    if (node.type == null) throw new IOException("type cannot be null");
-    if (node.startBleedingColor == null) throw new IOException("startBleedingColor cannot be null");
-    if (node.stopBleedingColor == null) throw new IOException("stopBleedingColor cannot be null");
+    checkPresent(KEY_TYPE, node.type);
+    checkPresent(KEY_START_BLEEDING_COLOR, node.startBleedingColor);
+    checkPresent(KEY_STOP_BLEEDING_COLOR, node.stopBleedingColor);
     return node;
   }
 
@@ -84,18 +91,10 @@
       return;
     }
     writer.beginObject();
-    writer.name("type");
-    // Each required check runs after its key has been written, so a failure leaves the writer with
-    // an open object and a pending name.
-    if (node.type == null) throw new IOException("type cannot be null");
-    com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, node.type);
-    writer.name("startBleedingColor");
-    if (node.startBleedingColor == null) throw new IOException("startBleedingColor cannot be null");
-    com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, node.startBleedingColor);
-    writer.name("stopBleedingColor");
-    if (node.stopBleedingColor == null) throw new IOException("stopBleedingColor cannot be null");
-    com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, node.stopBleedingColor);
-    writer.name("gradientAngle");
+    writeRequired(writer, KEY_TYPE, node.type);
+    writeRequired(writer, KEY_START_BLEEDING_COLOR, node.startBleedingColor);
+    writeRequired(writer, KEY_STOP_BLEEDING_COLOR, node.stopBleedingColor);
+    writer.name(KEY_GRADIENT_ANGLE);
     // A missing angle is written as an explicit null; whether the key then appears depends on the
     // writer's serializeNulls setting.
     if (node.gradientAngle != null) {
@@ -105,4 +104,23 @@
     }
     writer.endObject();
   }
+
+  /**
+   * Fails with a message naming the key if a required string is missing.
+   */
+  private static void checkPresent(String key, String value) throws IOException {
+    if (value == null) throw new IOException(key + " cannot be null");
+  }
+
+  /**
+   * Writes one required string together with its key.
+   */
+  private static void writeRequired(JsonWriter writer, String key, String value)
+      throws IOException {
+    writer.name(key);
+    // The check runs after the key has been written, so a failure leaves the writer with an open
+    // object and a pending name.
+    checkPresent(key, value);
+    TypeAdapters.STRING.write(writer, value);
+  }
 }
